Encoding a take request or reply silently truncates numbers that do not fit their fields on the wire. A slot is written as one byte and a count as two, so a request for slot 296 arrives as slot 40, the off-hand, and a count of 65537 arrives as 1. The other side then acts on a slot or amount nobody asked for. Encoding should refuse any slot or count that cannot be carried exactly, failing at the sender with a clear message. Every value that fits today must encode exactly as before.

Both encode methods hand each record field to the DataOutputStream unchanged. writeByte keeps only the low eight bits of its int argument, and writeShort keeps the low sixteen. On the other end, decodeRequest and decodeReply read the slot with readByte, giving -128 to 127, and the count with readShort, giving -32768 to 32767. Anything outside those ranges wraps, and nothing in the encoders notices.

The dangerous case is a wrapped value that still looks valid. With the current lines, a Request with slot 296 writes the byte 0x28, and decodeRequest reads it back as 40. validSlot accepts 40 because it is OFFHAND, so the server takes from the off-hand instead of refusing a slot that does not exist. Slot 291 becomes 35, the last inventory slot. Counts behave the same way: 65537 is written as 0x0001 and arrives as a count of 1, which passes the count < 1 check. 32768 is written as 0x8000 and arrives as -32768, which is at least rejected as "bad count -32768", but that message names a number the caller never sent. The reply path has the same gap for its slot and count.

The fix belongs in the encoders, because only the sender still knows the real value. After truncation the receiver has no way to tell 296 from 40. I am adding a small private helper next to validSlot. It takes a field name, a value and the inclusive bounds, throws IllegalArgumentException when the value falls outside them, and otherwise returns the value. Each encode method runs its slot through this helper with Byte.MIN_VALUE and Byte.MAX_VALUE, and its count with Short.MIN_VALUE and Short.MAX_VALUE. Both checks happen before Bytes.write is called. The lambda then writes the checked locals, which are effectively final. Checking outside the lambda also means the exception reaches the caller as thrown, whatever Bytes.write does with errors raised inside its callback.

I could have used validSlot, MAX_COUNT or count >= 1 as the encode bounds, but those are policy decisions and they stay with the decoder and the server. The server deliberately turns a representable but invalid slot into a BAD reply. A client, or a test, may legitimately send slot 36 or count 500 to exercise that path or the clamp to 99, and those must keep working. A refused reply also carries slot -1, which validSlot would reject. Clamping in the encoder is no better: it would hide exactly the mistake this change exposes. The only rule the encoder can honestly enforce is that the value survives the wire unchanged.

The bounds are inclusive, so -128, 127, -32768 and 32767 still encode, and their bytes are identical to what is written today. Every value in range produces the same output as now, so the format and VERSION stay untouched. The server's replies always use either a validSlot box, which fits in a byte, or -1, and a moved count that should be at most 99, so none of them start throwing. The test requests use slots like 0 and counts like 1 or 99, which are also unaffected. The item string is left alone. writeUTF already fails on strings it cannot encode, and an overlong id is a policy matter that decodeRequest handles with MAX_ITEM_ID, producing a BAD reply that callers may depend on.

Under the new lines, encode(new Request(1, 296, "minecraft:stone", 1)) throws "slot 296 does not fit the wire (-128 to 127)" instead of producing a request for the off-hand. A Request with count 65537 throws "count 65537 does not fit the wire (-32768 to 32767)". A Request with slot 40 and count 500 encodes exactly as before, and the server still clamps it to 99.

The comment in decodeRequest says the slot arrives as -128 to 127 and that 40 and -1 round-trip. That stays true, but I am extending it to say that encode refuses anything outside that range, so a received slot is never a wrapped one. The comment in encode(Reply) about -1 going out as 0xFF also remains accurate.

A test should show that slot 296 and count 65537 throw IllegalArgumentException from both encode methods. It should show that the boundary values -128, 127, -32768 and 32767 round-trip through decodeReply unchanged. It should also check that a count of 500 still decodes as 99 and that a refused reply still decodes with slot -1.

@@ -63,13 +63,29 @@
         return (slot >= 0 && slot < 36) || slot == OFFHAND;
     }
 
+    /**
+     * Returns the value if it lies within min to max inclusive, the range its field can carry.
+     * Anything outside would be silently truncated by writeByte or writeShort and arrive as some
+     * other number, such as slot 296 arriving as the off-hand 40.
+     */
+    private static int fits(String what, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                    what + " " + value + " does not fit the wire (" + min + " to " + max + ")");
+        return value;
+    }
+
     public static byte[] encode(Request r) {
+        // Only what the wire can carry is checked here; whether the slot or count makes sense is
+        // left to the receiver.
+        int slot = fits("slot", r.slot(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int count = fits("count", r.count(), Short.MIN_VALUE, Short.MAX_VALUE);
         return Bytes.write(out -> {
             out.writeByte(VERSION);
             out.writeInt(r.request());
-            out.writeByte(r.slot());
+            out.writeByte(slot);
             out.writeUTF(r.item());
-            out.writeShort(r.count());
+            out.writeShort(count);
         });
     }
 
@@ -81,7 +97,7 @@
 
         int request = in.readInt();
         // The slot is a signed byte, so it arrives as -128 to 127. An off-hand 40 and a refused -1
-        // both round-trip.
+        // both round-trip, and encode refuses anything outside that range, so it is never wrapped.
         int slot = in.readByte();
         String item = in.readUTF();
         int count = in.readShort();
@@ -97,14 +113,16 @@
     }
 
     public static byte[] encode(Reply r) {
+        int slot = fits("slot", r.slot(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int count = fits("count", r.count(), Short.MIN_VALUE, Short.MAX_VALUE);
         return Bytes.write(out -> {
             out.writeByte(VERSION);
             out.writeInt(r.request());
             out.writeByte(r.result().ordinal());
             // Written as one byte, so a refused reply's -1 is sent as 0xFF and read back as -1 by
             // readByte.
-            out.writeByte(r.slot());
-            out.writeShort(r.count());
+            out.writeByte(slot);
+            out.writeShort(count);
         });
     }
 
